The notification list cannot page properly. After a full first page, its footer spinner stays visible forever, even when the last page came back short and nothing more exists. Nothing tells the screen that the user has scrolled to the footer, so fetching the next page has to be wired up outside the adapter. Each page also arrives as one insert notification per row.

The list should know when it has reached the end and ask once for the next page when the spinner comes into view. It should take a page as one block and be able to start over for a refresh.

Today the footer row at index filteredItems.size() decides its spinner in onBindViewHolder. It first shows or hides the spinner from showLoading. Then it hides it when allItems.size() < loadThreshold or when isLoading() is true. loadThreshold is probably the page size, since the adapter is built with SidangReloader.getPageSize(reloader). So the rule really says "the first page was short, there is nothing more". That works only for the first page.

Take a threshold of 10, with a first page of 10 items and a second page of 4. After the second page allItems.size() is 14, which is not below 10. With showLoading still true and no filter running, the spinner stays visible. Yet the short second page already told us the list is done. The adapter has no way to remember that, because addItems forgets the page size the moment it loops over the items.

The second gap is that nothing asks for more. The footer is bound when it scrolls into view, which is the natural trigger for endless scrolling. But the adapter tells nobody. Any paging therefore lives in a scroll listener elsewhere that has to repeat the adapter's own visibility rules. I want the adapter to own this, because it already knows whether the spinner is showing.

The third point is smaller but shares the cause. addItems calls addItem per element, so a page of 10 produces ten notifyItemInserted calls. Its own doc comment admits this. Once addItems is treated as "one page arrived", it can append the whole page with addAll and issue a single notifyItemRangeInserted. The start index is filteredItems.size() taken before the append, which is exactly where the footer sat, so the footer just moves down.

For end detection I add a public hasMore flag that starts true. addItems sets it to false when the page it receives is shorter than loadThreshold, and an empty page counts as short. I put this in addItems, not addItem, because only addItems sees a whole page. A single addItem says nothing about whether more exist, so it leaves hasMore alone, and I say so in its comment. A caller that knows the total count from the server can set the flag directly through setHasMore. That method rebinds the footer so the spinner follows at once.

The visibility rule moves into one method, shouldShowLoadingIndicator. It returns showLoading && hasMore && !isLoading() && allItems.size() >= loadThreshold. The old binding, visible if showLoading, then hidden if size < threshold or isLoading(), is exactly showLoading && !isLoading() && size >= threshold. So the only new term is hasMore. In the example above, the first page of 10 gives true, as today. After the page of 4, hasMore is false and the spinner hides, where today it would stay. A single page of 7 with threshold 10 hides the spinner both today and afterwards, since 7 < 10 and hasMore is also false.

isLoading keeps its meaning. ListFilter2 sets it through setIsLoading(owner, constraint.length() > 0), so it is really "a filter constraint is active". It still hides the spinner, and it now also stops load-more requests. That is what I want, because paging while a filtered subset is shown would append unfiltered items underneath the filter. I reword its comment to say this. I also reword the showLoading comment, since the flag is now read through the new helper rather than inline.

For the request itself I add a small OnLoadMoreListener interface with onLoadMore(int offset), plus a setter. When the footer is bound, the spinner is visible, a listener is set and no request is pending, the adapter marks loadMoreRequested and calls the listener. The offset is allItems.size(), which is the index of the first item of the next page. I use allItems rather than filteredItems because it counts every item ever loaded, and no request happens while a filter is active anyway.

The call goes through holder.itemView.post with an anonymous Runnable. onBindViewHolder runs inside a layout pass, and RecyclerView refuses structural notifications during layout. A listener that answers synchronously from a cache and calls addItems would otherwise trip that. The offset and the listener are copied into final locals before posting. An anonymous class keeps the file in the Java style it already uses, with no lambdas.

loadMoreRequested exists because the footer may be rebound many times while a request is out. setLoading, setHasMore and scrolling all rebind it. Without the flag every rebind would fire another request. addItems clears it, since a page arriving answers the request. A failed load needs its own way out, so loadMoreFailed clears the flag without rebinding the footer. The next natural bind retries, instead of a failing source being asked again in a tight loop.

After appending, addItems always calls notifyItemChanged(filteredItems.size()), which is the footer's new index. The spinner may have to hide because the page was short, and an empty page inserts nothing but must still hide the spinner. That rebind is also where the next request is raised if the user is still at the bottom, and since it happens after the flag is cleared, it may fire. The range insert is skipped for an empty list, because notifying a zero-length range is pointless.

For refresh, clearItems empties both lists, sets hasMore back to true, drops any pending request and calls notifyDataSetChanged. Today a refresh means building a new adapter, as the response listener does. That keeps working, and clearItems is just an alternative. It leaves isLoading alone because that belongs to the filter. allItems is a CopyOnWriteArrayList and filteredItems is whatever list ListFilter2 last installed, an ArrayList. Both support clear and addAll.

What callers see: addItems now sends one range insert plus a footer change instead of n single inserts. The end result on screen is the same rows. A short page now hides the spinner permanently until a reset. Everything in ListFilter2 still compiles and behaves the same, because getAllItems, setFilteredItems and setIsLoading are untouched. The constructor used by the response listener is unchanged too. Without a listener set, no request is ever made, so existing screens only gain the end-of-list hiding.

Tests should pin down the following. With threshold 10, pages of 10 then 4 leave shouldShowLoadingIndicator false, and pages of 10 then 10 leave it true. An empty addItems sets hasMore to false and inserts nothing. A non-empty filter (isLoading true) keeps the indicator false and fires no request. Binding the footer twice before addItems produces one onLoadMore call, with offset equal to the loaded count. loadMoreFailed lets the next bind ask again. clearItems brings both lists to zero and hasMore back to true.

@@ -4,7 +4,9 @@
  * shown; addItem appends to both. getFilter hands this adapter to ListFilter2, and the static
  * accessors expose the lists and the loading flag to code outside the class. The footer always
  * sits at index filteredItems.size(). Whether it shows the spinner depends on showLoading,
- * isLoading and loadThreshold.
+ * isLoading, loadThreshold and hasMore. Pages are appended with addItems; a page shorter than
+ * loadThreshold marks the end of the list. When the spinner is bound while more pages remain,
+ * the registered OnLoadMoreListener is asked once for the next page.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
         public final int TYPE_LOADING = 1;
 
         /**
-         * Set by setLoading and read only when the footer is bound.
+         * Set by setLoading and read through shouldShowLoadingIndicator when the footer is bound.
          */
         public boolean showLoading = true;
         /**
-         * Set only through setIsLoading; while it is true, the footer's spinner is hidden.
+         * Set only through setIsLoading; while it is true, the footer's spinner is hidden and no
+         * further page is requested.
          */
         public boolean isLoading = false;
 
@@ -51,9 +54,33 @@
          * with 7 items keeps it hidden.
          */
         public int loadThreshold;
+        /**
+         * False once a page shorter than loadThreshold has arrived through addItems, or after
+         * setHasMore(false); the spinner then stays hidden until clearItems.
+         */
+        public boolean hasMore = true;
+        /**
+         * True from the moment the next page is requested until it arrives through addItems, or
+         * until loadMoreFailed; it keeps a rebinding footer from asking twice.
+         */
+        public boolean loadMoreRequested = false;
+        private OnLoadMoreListener onLoadMoreListener;
 
         public NotificationListAdapter( int loadThreshold) {
             this.loadThreshold = loadThreshold;
+        }
+
+        /**
+         * Called on the main thread when the footer spinner comes into view and another page is
+         * wanted. offset is the number of items loaded so far, i.e. the index of the first item of
+         * the next page.
+         */
+        public interface OnLoadMoreListener {
+            void onLoadMore(int offset);
+        }
+
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.onLoadMoreListener = listener;
         }
 
         public static List getFilteredItems(NotificationListAdapter adapter) {
@@ -119,13 +146,21 @@
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
-                // The check that follows can override this: even with showLoading true, a running
-                // load or too few items still hides the spinner.
-                loadingViewHolder.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-
-                // Hide the loading indicator when no more items left
-                if (allItems.size() < loadThreshold || isLoading()) {
-                    loadingViewHolder.progressBar.setVisibility(View.GONE);
+                boolean visible = shouldShowLoadingIndicator();
+                loadingViewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                // Ask for the next page at most once per pending request. The call is posted so the
+                // listener runs outside of the current layout pass and may update the adapter.
+                if (visible && onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    final int offset = allItems.size();
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore(offset);
+                        }
+                    });
                 }
             }
         }
@@ -139,6 +174,14 @@
 
         public final boolean isLoadingPosition(int position) {
             return position == filteredItems.size();
+        }
+
+        /**
+         * The spinner shows only if showLoading is on, no filter is active, the loaded items have
+         * reached loadThreshold and the last page did not mark the end of the list.
+         */
+        public boolean shouldShowLoadingIndicator() {
+            return showLoading && hasMore && !isLoading() && allItems.size() >= loadThreshold;
         }
 
         /**
@@ -174,14 +217,29 @@
         }
 
         /**
-         * Items are added one at a time, so n items produce n separate insert notifications.
+         * Appends one page of items with a single range insert. A page shorter than loadThreshold,
+         * including an empty one, is taken as the last page and hides the spinner. Any pending
+         * request for the next page counts as answered.
          */
         public void addItems(List<DetailData> items) {
-            for (DetailData item : items) {
-                addItem(item);
-            }
-        }
-
+            loadMoreRequested = false;
+            if (items.size() < loadThreshold) {
+                hasMore = false;
+            }
+            if (!items.isEmpty()) {
+                // The page goes where the footer sat, so the footer moves down behind it.
+                int start = filteredItems.size();
+                allItems.addAll(items);
+                filteredItems.addAll(items);
+                notifyItemRangeInserted(start, items.size());
+            }
+            // The footer may have to hide its spinner or ask for the next page, so it is rebound.
+            notifyItemChanged(filteredItems.size());
+        }
+
+        /**
+         * A single item says nothing about whether more pages exist, so hasMore is left as it is.
+         */
         public final void addItem(DetailData item) {
             // The item is appended to both lists whatever filter is active, so it shows even if it
             // would not match.
@@ -207,5 +265,35 @@
             return isLoading;
         }
 
+        /**
+         * Lets a caller that knows the total count say whether more pages remain; the footer is
+         * rebound so the spinner follows at once.
+         */
+        public void setHasMore(boolean more) {
+            hasMore = more;
+            notifyItemChanged(filteredItems.size());
+        }
+
+        /**
+         * Clears a pending request after a failed page load, so the next time the footer is bound
+         * it asks again. The footer is not rebound here, which keeps a failing source from being
+         * asked in a tight loop.
+         */
+        public void loadMoreFailed() {
+            loadMoreRequested = false;
+        }
+
+        /**
+         * Empties both lists and starts paging over, e.g. for a refresh. The filter state held in
+         * isLoading is left as it is.
+         */
+        public void clearItems() {
+            allItems.clear();
+            filteredItems.clear();
+            hasMore = true;
+            loadMoreRequested = false;
+            notifyDataSetChanged();
+        }
+
 
 }
